Tests that need a finger dragged across a view have to send the press, every move and the lift one touch at a time, and work out the points in between themselves. The volume-bar helper does this by hand, and gesture tests do it in their own loops. The fixture should offer one way to drag from one point to another in a chosen number of even steps.

Today the fixture has `touch`, which sends one event at given view coordinates, and `tap`, which sends a press and a lift at one point and then idles. There is nothing for a drag. `dragVolumeToItsEnd` builds its drag from three `touch` calls: a press at the bar's middle, one move to its right edge and a lift there. The underliner test, as far as I know, loops over points itself and picks between `ACTION_DOWN` and `ACTION_MOVE` on each pass. Any test that wants a smoother or longer gesture has to copy that bookkeeping and the arithmetic for the points in between.

I want a `drag(view, fromX, fromY, toX, toY, steps)` next to `touch`. It presses at the start and sends `steps` moves spread evenly towards the end, with the last move exactly on the end point. Then it lifts at the end. Like `touch`, and unlike `tap`, it does not idle. `dragVolumeToItsEnd` reads the stream volume straight after its touches with no idle in between, and a drag that idled would change what that helper measures. A caller that wants the effects drained can call `idle` itself, just as the fill-blank test already does after `press`.

I compute each intermediate point from the start as `from + (to - from) * i / steps` for i below `steps`, so rounding does not build up from step to step. The final move is sent with `toX` and `toY` as given, not recomputed, so the end point is exact even when the float sum would be off by a last bit. With `steps` of 0 the loop runs no times and the final move is skipped, so only the press and the lift go out. That is a drag that jumps, which is still a legal gesture. A negative count behaves the same way.

To keep one way of dragging, `dragVolumeToItsEnd` should use the new helper with one step. For a bar at x = 300 that is 400 wide, today it sends a press at 500, a move to 700 and a lift at 700. With `drag(screen, 500, y, 700, y, 1)` the loop sends nothing and the final move goes to 700, then the lift at 700. That is the same three events in the same order, so "15/15" stays the expected result. Its comment has to say that the press, move and lift now come from one drag. A call with four steps from (500, 70) to (700, 70) sends the press at 500, moves at 550, 600 and 650, a last move at 700, and the lift at 700.

A test for the helper should pin down that one step reproduces the volume drag exactly. It should also check that several steps end on the end point, which an underliner-style test can show through the word it ends up selecting. The existing `touch` keeps its signature and behaviour, so the callers that use it directly are unaffected.

@@ -270,6 +270,25 @@
 	}
 
 	/**
+	 * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, all
+	 * dispatched to the view in its own coordinates. The last move lands exactly on the end point;
+	 * with no steps only the press and the lift are sent. Nothing is idled, so the caller reads the
+	 * state the touches leave at once.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			// Computed from the start each time, so rounding does not pile up: move i of n lies at
+			// i/n of the way.
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		if (steps > 0) {
+			touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * A finger put down and lifted at (x, y) on the view.
 	 */
 	public static void tap(View view, float x, float y) {
@@ -306,11 +325,10 @@
 		int[] at = new int[2];
 		volume.getLocationInWindow(at);
 		float y = at[1] + volume.getHeight() / 2f;
-		// Presses at the bar's middle, then moves and lifts at its right edge, all through the
-		// decor view; a bar at x = 300 that is 400 wide is pressed at 500 and released at 700.
-		touch(screen, MotionEvent.ACTION_DOWN, at[0] + volume.getWidth() / 2f, y);
-		touch(screen, MotionEvent.ACTION_MOVE, at[0] + volume.getWidth(), y);
-		touch(screen, MotionEvent.ACTION_UP, at[0] + volume.getWidth(), y);
+		// One drag in a single step: presses at the bar's middle, then moves and lifts at its right
+		// edge, all through the decor view; a bar at x = 300 that is 400 wide is pressed at 500 and
+		// released at 700.
+		drag(screen, at[0] + volume.getWidth() / 2f, y, at[0] + volume.getWidth(), y, 1);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Read right after the touches with no idle in between, giving a result such as "15/15".
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
